An ordered scan takes its sort attributes only as a Vector of attribute objects, while search conditions already name their attributes by position. A caller who knows the positions must look up each attribute and fill a Vector just to state a sort order.

Let callers give the sort attributes as an int array of positions wherever a public constructor accepts the Vector today, with the same filters and group choice. A position that matches no attribute of the class should be refused, and the sorted attributes reported afterwards should still be attribute objects. Existing Vector callers must see no difference.

The public constructors come in four shapes: with or without an explicit group, and with either a String key or a POLSearchCond array as the filter. All four take the sort order as a java.util.Vector called attrs. There is no other way to say what to sort by, so every caller has to hold the attribute objects before it can ask for an ordered scan.

The comment on createIterator_ shows the awkwardness well: sort attributes are passed by native handle, whereas conditions are resolved by position. So one constructor call mixes two ways of naming an attribute. A caller who filters on a position and sorts on the same attribute writes the number for the filter, then has to turn that number into an object and wrap it in a Vector for the sort.

The raw Vector adds a second problem. Its element type is not stated, so a caller who guesses that positions are accepted can put an Integer in it, and the compiler does not object. The mistake only shows at run time, probably as a ClassCastException when the elements are used as attributes. An int array in the signature says exactly what is expected and lets the compiler enforce it.

I want int array counterparts for all four public constructors. Covering only the default group, or only the POLSearchCond filter, would leave callers switching between two styles depending on which overload they need. The two package-level constructors with isSnapshot can stay as they are, because they serve code inside the package, which probably has the attribute objects at hand, and nothing in the need points at snapshots.

One alternative is to let the Vector hold Integer elements beside attribute objects and sort them out later. I reject that because it keeps the untyped parameter that causes the confusion and makes its contract vaguer still. It also makes the contents of the stored Vector depend on what the caller passes, so sortedAttrs() could return numbers unless they are translated somewhere anyway.

The other alternative is to carry the positions down into createIterator_ and resolve them there. That needs either a second field or a second form of the method, and sortedAttrs() would still need attribute objects. Turning positions into a Vector of attributes at the edge is simpler: everything after that point works with the same kind of data as today, and the Vector constructors are not touched at all.

The translation belongs in a small private helper, attrsAt_, which takes the class and the positions and calls findAttr for each one. It has to be static, because its result is an argument of an explicit this(...) call, where no instance method may be used. The two group constructors call it, and the two default-group constructors simply forward the array after asking cls for getDefaultGroup(), just as their Vector counterparts do.

Running the lookup inside the argument list has a useful side effect. The position check finishes before the superclass constructor starts, so a bad position is refused before any part of the iterator exists. The lookup uses the cls argument rather than onClass, since onClass is not available yet; the two are probably the same object, and the rule that every sort attribute must belong to onClass still applies afterwards.

For an unknown position, findAttr probably returns null. Putting that null in the Vector would produce a failure later that says nothing about which position was wrong. The helper therefore throws IllegalArgumentException and puts the position in the message in hexadecimal, since values such as 0x8001 are easier to recognise that way than as 32769. If findAttr raises its own exception instead, that one simply passes through, and the position is still refused.

Take a call with personClass, false, conds, new int[] { 0x8001 } and true. Today no constructor accepts an int array there, so it does not compile. With the change, attrsAt_ returns a Vector of size one holding the result of findAttr(0x8001), and the call continues through the same constructor that a hand-built Vector reaches, with false for isSnapshot. The scan should then behave exactly like the longer form.

Now take new int[] { 0x8001, 0x9000 } where the class has nothing at 0x9000 and findAttr gives null. The first position resolves, the second stops the loop, and the caller gets "No attribute at position 0x9000". With a hand-filled Vector, the same mistake today puts a null element in second place and passes it on to the constructor. An empty int array becomes an empty Vector, so it means whatever an empty Vector means today, and I add no special rule for it.

Order and repeats carry over as given, because the helper appends in array order and filters nothing. The array is read once during construction and never kept, so a caller can reuse or change it afterwards. The group constructors that take the Vector already clone it for the same reason, according to the comment there, so the Vector I build is copied once more. That costs little and is not worth a separate path.

Compatibility looks safe. The new signatures differ from the old ones in the type of one parameter, and a Vector argument can never match an int array. Only a bare null literal in that position becomes ambiguous, and null was probably never a usable sort order. JAC loads this class by name through classForName, which does not depend on the constructors. I still have to check that findAttr declares no checked exception, though createIterator_ has no throws clause either, so the helper probably needs none.

Some comments have to follow. The class description should show the shorter form, the note on createIterator_ should say that positions are already attributes by then, and sortedAttrs() should promise POLAttr objects either way. A test should run the same scan through both forms and compare the sequence of objects, for both filter types and with and without a group. It should also check that sortedAttrs() lists the attributes in array order, that changing the array later has no effect, and that an unknown position is refused.

@@ -42,6 +42,14 @@
  *	}
  * </PRE>
  *
+ * The sort attributes can also be given by position, the way a POLSearchCond
+ * names its attribute, instead of building a Vector of POLAttr as above:
+ * <PRE>
+ *
+ * // sort by the attribute at position 0x8001
+ * POLOrderByIterator iterator = new POLOrderByIterator(personClass, false, conds, new int[] { 0x8001 }, true);
+ * </PRE>
+ *
  * <P>See Also:
  * POLIterator, POLSearchCond
  */
@@ -69,6 +77,20 @@
   }
 
   /**
+   *
+   *@param cls the class on which this iterator is going to be created
+   *@param sync determine whether the iterator is synchronized
+   *@param key specify the condition by which the objects to be scanned are filtered
+   *@param attrPos the positions in cls of the attributes used for sorting
+   *@param desc is the scanning in descending order
+   *@exception POLException if some error happens
+   */
+  public POLOrderByIterator(POLClass cls, boolean sync, String key, int[] attrPos, boolean desc)
+  	throws POLException {
+    this(cls.getDefaultGroup(), cls, sync, key, attrPos, desc);
+  }
+
+  /**
    * 
    *@param cls the class on which this iterator is going to be created
    *@param sync determine whether the iterator is synchronized
@@ -84,6 +106,20 @@
 
   /**
    *
+   *@param cls the class on which this iterator is going to be created
+   *@param sync determine whether the iterator is synchronized
+   *@param key the conditions by which the objects are filtered
+   *@param attrPos the positions in cls of the attributes used for sorting
+   *@param desc is the scanning in descending order
+   *@exception POLException if error happens
+   */
+  public POLOrderByIterator(POLClass cls, boolean sync, POLSearchCond[] key, int[] attrPos, boolean desc)
+  	throws POLException {
+    this(cls.getDefaultGroup(), cls, sync, key, attrPos, desc);
+  }
+
+  /**
+   *
    *@param group the in-group in which the iterator is to be created
    *@param cls the class on which the iterator is going to be created
    *@param sync determine whether the iterator is synchronized
@@ -95,6 +131,21 @@
   public POLOrderByIterator(POLGroup group, POLClass cls, boolean sync, String key, java.util.Vector attrs, boolean desc) 
   	throws POLException {
     this(group, cls, sync, false, key, attrs, desc);
+  }
+
+  /**
+   *
+   *@param group the in-group in which the iterator is to be created
+   *@param cls the class on which the iterator is going to be created
+   *@param sync determine whether the iterator is synchronized
+   *@param key the key which determines which objects will be in the iteration
+   *@param attrPos the positions in cls of the attributes used for sorting
+   *@param desc is the scanning in descending order
+   *@exception POLException if error happens
+   */
+  public POLOrderByIterator(POLGroup group, POLClass cls, boolean sync, String key, int[] attrPos, boolean desc)
+  	throws POLException {
+    this(group, cls, sync, false, key, attrsAt_(cls, attrPos), desc);
   }
 
   POLOrderByIterator(POLGroup group, POLClass cls, boolean sync, boolean isSnapshot, String key, java.util.Vector attrs, boolean desc) 
@@ -134,8 +185,40 @@
   }
 
   /**
+   *
+   *@param group the in-group in which the iterator is to be created
+   *@param cls the class on which the iterator is going to be created
+   *@param sync determine whether the iterator is synchronized
+   *@param key the conditions by which the objects are filtered
+   *@param attrPos the positions in cls of the attributes used for sorting
+   *@param desc is the scanning in descending order
+   *@exception POLException if error happens
+   */
+  public POLOrderByIterator(POLGroup group, POLClass cls, boolean sync, POLSearchCond[] key, int[] attrPos, boolean desc)
+  	throws POLException {
+    this(group, cls, sync, false, key, attrsAt_(cls, attrPos), desc);
+  }
+
+  /**
+   * Resolves positions to a Vector of POLAttr, in the order given. This runs before the superclass
+   * constructor, so an unknown position is refused before the iterator exists.
+   */
+  private static java.util.Vector attrsAt_(POLClass cls, int[] attrPos) {
+    java.util.Vector attrs = new java.util.Vector(attrPos.length);
+    for (int i = 0; i < attrPos.length; i++) {
+      POLAttr attr = cls.findAttr(attrPos[i]);
+      if (attr == null) {
+        throw new IllegalArgumentException("No attribute at position 0x" + Integer.toHexString(attrPos[i]));
+      }
+      attrs.addElement(attr);
+    }
+    return attrs;
+  }
+
+  /**
    * Every sort attribute must belong to onClass. Sort attributes are passed by native handle,
-   * whereas conditions are resolved by position.
+   * whereas conditions are resolved by position. Sort attributes that the caller gave by position
+   * are already resolved to POLAttr here.
    */
   private void createIterator_(boolean isSnapshot) {
     POLConnection conn = group.getConnection_();
@@ -206,7 +289,8 @@
 
   /**
    *
-   * @return the attributes by which the objects are sorted
+   * @return the attributes by which the objects are sorted, as POLAttr objects even if they were
+   * given by position
    */
   public java.util.Enumeration sortedAttrs() {
     synchronized (conn) {
